When clips are sorted in descending order by name or creation date, clips that have no name or no date appear at the top of the list, ahead of everything the user wants to see. In ascending order they are already at the bottom. Clips lacking the value being sorted on should come last in both directions. The same goes for undated clips among clips that tie on the chosen key. Ascending results must not change, and descending order should otherwise stay as it is: ties newest first, and full ties in reverse of their incoming order.

The sort works in two passes and an optional flip. It first orders the list by creation date, then sorts again by the chosen key through the class's own compare, and if ascending is false it reverses the whole list. Collections.sort is stable, so the first pass decides how clips with equal keys are arranged. That part is sound, and I want to keep the idea of a date pass followed by a key pass.

The trouble comes from the flip. compareStrings puts null after every non-null string, which is a placement rule and not a statement about value. Collections.reverse knows nothing about that distinction, so it turns the rule upside down together with the real ordering. The existing comment above the reversal even admits that null keys come out at the front. Someone who asks for names from Z to A therefore first gets the clips that have no name at all.

A small example shows it. Take three clips: one named "a" dated "2024-01-01", one named "b" dated "2024-01-02", and one with a null name dated "2024-01-03". With the key "Name" and ascending set to false, the date pass gives a, b, null, the key pass leaves that alone, and the reversal gives null, b, a. What I want is b, a, null. With ascending set to true the result is a, b, null today, and it has to remain so.

The cause is that direction is applied to the finished list when it belongs inside the comparison of two present values. So I give compareStrings a direction argument. Its null checks stay as they are and do not look at the direction, and only the last step, where both strings exist, swaps the operands when descending. A null against "a" then returns 1 either way, while "b" against "a" is positive ascending and negative descending. Swapping operands also avoids negating the result of compareTo, which is a habit I would rather not introduce.

I considered leaving the sort alone and moving the clips without a value to the end after the reversal. That needs a second place that knows which field each key reads, and it has to treat the date tie-break separately, because an undated clip can also float to the top of a group of equal names. Putting the direction into the comparison covers both with one rule. Wrapping the comparator in Collections.reverseOrder does not help either, since it flips the null placement just as the list reversal does.

The public compare needs care. Today it ignores the ascending field and always answers in ascending terms, and anyone using the object as a plain Comparator may rely on that. I keep it that way by having compare delegate to a private compareByKey with the direction fixed to true, and sort passes the real direction to compareByKey. The one consequence is that a subclass overriding compare no longer influences sort. I doubt that such a subclass exists, but it is worth a search before merging.

Duration and memo have no missing value at this level: both are compared as numbers with Long.compare. They still need the direction now that the final reversal goes away, or descending order would silently stop working for them. A small compareNumbers helper does the same operand swap for them, so all four branches read alike. For durations 5 and 9 it returns a negative number ascending and a positive one descending, which puts the 9 first when descending, as the reversal does now.

Removing the reversal has a less obvious effect on clips that tie on both key and date. At present a stable sort followed by a full reversal leaves such clips in the opposite of their incoming order. If I only made the comparisons directional, they would keep their incoming order instead, which is a visible difference nobody asks for. Reversing the list before the two passes, only when descending, solves this: the stable sorts then preserve the already reversed order. For two clips X and Y with the same name and the same date, arriving as X, Y, the descending result is Y, X both before and after.

The date pass must use the same direction as the key pass. With equal names and dates "2024-01-01", "2024-01-02" and null, descending gives null, "2024-01-02", "2024-01-01" today. With a directional date pass it gives "2024-01-02", "2024-01-01", null, so ties are still newest first and only the undated clip moves. The same happens inside a group of clips with no name, and inside groups with equal duration or the same memo state.

An unrecognised key still makes every pair equal, so the order is whatever the date pass produces, and the warning in the last branch still fires on each comparison. In descending order that means newest first, as now, with undated clips at the end where they currently lead. I leave the warning alone, since how often it is logged is a separate matter.

For callers, the constructor and sort keep their signatures, and the caller's list is still reordered in place. ClipDirData builds the comparator with its clipSortTarget and calls sort, so it compiles unchanged and picks up the new placement in descending order. No field is added, which matters because the class is declared Serializable according to its own design and I see no reason to alter what it stores. The comments that describe the reversal and the null placement do have to be rewritten, because they would otherwise be false.

Tests should pin down the three-clip name example in both directions, the same with "Order Created" and a null date, and a group of equal names containing one undated clip. I would add a descending duration sort, to catch a forgotten direction argument, and the X, Y case for full ties, since that is the easiest behaviour to lose by accident. A direct call to compare on an object created with ascending false should still answer in ascending terms.

@@ -1,8 +1,8 @@
 /*
  * Sorts a caller-supplied list of ClipFileData in place by name, creation date, duration or
  * whether a memo exists, chosen by a sort-key string. sort() orders the list by creation date
- * first and then re-sorts it with compare. Clips with equal keys therefore stay in date order, and
- * the whole list is reversed when descending order is requested.
+ * first and then re-sorts it by the chosen key, so clips with equal keys stay in date order. Both
+ * passes run in the requested direction, and clips without a name or date go last either way.
  */
 package jp.co.draratro.promobile.zero.common.models;
 
@@ -39,11 +39,12 @@
 
 
     /**
-     * Nulls sort after every non-null string, so compareStrings(null, "a") returns 1 and clips
-     * with a missing name or date go last in ascending order. Non-null strings use compareTo,
-     * which is case-sensitive: "Zed" sorts before "apple".
+     * Nulls sort after every non-null string in both directions, so compareStrings(null, "a", true)
+     * and compareStrings(null, "a", false) both return 1, and clips with a missing name or date
+     * always go last. Non-null strings use compareTo, which is case-sensitive: "Zed" sorts before
+     * "apple" in ascending order and after it in descending order.
      */
-    private int compareStrings(String stringA, String stringB) {
+    private int compareStrings(String stringA, String stringB, boolean ascendingOrder) {
         if ((null == stringA) && (null == stringB)) {
             return 0;
         }
@@ -53,7 +54,20 @@
         if (null == stringB) {
             return -1;
         }
-        return stringA.compareTo(stringB);
+        if (ascendingOrder) {
+            return stringA.compareTo(stringB);
+        }
+        return stringB.compareTo(stringA);
+    }
+
+    /**
+     * Numbers are never missing, so the direction simply swaps the operands.
+     */
+    private int compareNumbers(long numberA, long numberB, boolean ascendingOrder) {
+        if (ascendingOrder) {
+            return Long.compare(numberA, numberB);
+        }
+        return Long.compare(numberB, numberA);
     }
 
     /**
@@ -70,18 +84,29 @@
     }
 
 
+    /**
+     * Always compares in ascending order, even if descending order was requested. Only sort()
+     * applies the requested direction.
+     */
     @Override
     public int compare(ClipFileData clipA, ClipFileData clipB) {
+        return compareByKey(clipA, clipB, true);
+    }
+
+    /**
+     * Compares by the chosen sort key in the given direction.
+     */
+    private int compareByKey(ClipFileData clipA, ClipFileData clipB, boolean ascendingOrder) {
 
         int comparison = 0;
         if ("Name".equals(sortKey)) {
-            comparison = compareStrings(clipA.getClipName(), clipB.getClipName());
+            comparison = compareStrings(clipA.getClipName(), clipB.getClipName(), ascendingOrder);
         } else if ("Order Created".equals(sortKey)) {
-            comparison = compareStrings(clipA.getCreationDate(), clipB.getCreationDate());
+            comparison = compareStrings(clipA.getCreationDate(), clipB.getCreationDate(), ascendingOrder);
         } else if ("Order Duration".equals(sortKey)) {
-            comparison = Long.compare(clipA.getDurationUs(), clipB.getDurationUs());
+            comparison = compareNumbers(clipA.getDurationUs(), clipB.getDurationUs(), ascendingOrder);
         } else if ("Order Memo".equals(sortKey)) {
-            comparison = Long.compare(hasMemo(clipA), hasMemo(clipB));
+            comparison = compareNumbers(hasMemo(clipA), hasMemo(clipB), ascendingOrder);
         } else {
             // An unknown key makes every pair compare equal, so sort() keeps the creation-date
             // order of its first pass and logs this warning on every comparison.
@@ -94,22 +119,27 @@
 
     public void sort() {
 
+        // Both passes below are stable, so reversing first makes clips that tie on key and date
+        // come out in the opposite of their incoming order when descending.
+        if (! ascending) {
+            Collections.reverse(clips);
+        }
+
         // Pre-sort by creation date so that clips with equal keys stay in date order
         Collections.sort(clips, new Comparator<ClipFileData>(){
             @Override
             public int compare(final ClipFileData object1, final ClipFileData object2) {
-                return compareStrings(object1.getCreationDate(), object2.getCreationDate());
+                return compareStrings(object1.getCreationDate(), object2.getCreationDate(), ascending);
             }
         });
         // Collections.sort is stable, so clips whose keys tie keep the creation-date order set by
         // the first pass.
-        Collections.sort(clips, this);
-
-        // Reversing after sorting also reverses ties and nulls: equal-key clips come out newest
-        // date first, and null keys come out at the front.
-        if (! ascending) {
-            Collections.reverse(clips);
-        }
+        Collections.sort(clips, new Comparator<ClipFileData>(){
+            @Override
+            public int compare(final ClipFileData object1, final ClipFileData object2) {
+                return compareByKey(object1, object2, ascending);
+            }
+        });
     }
 
 }
